The trip test helpers repeat themselves and mix unrelated steps. Four helpers each fetch the running application on their own, and two of them spell out the same broadcast call. `tripReady` buries the network setup in a nested expression beside the preference and the permission, and `brokerMessages` both collects messages and connects the app itself. That makes the shared setup hard to read and easy to change in one place only. Make each step stand once and on its own. The existing helpers must keep their names, parameters, results and order of effects, so no test needs to change.

These helpers all act on the running application, but each one reaches for it separately. `sendLocation`, `tripReady`, `startTrip` and `brokerMessages` all call `BaseApplication.get()`, and `sendLocation` and `startTrip` follow it with the same `sendBroadcast` call on a freshly built `Intent`. Nothing is wrong with the results. The cost is in reading: the interesting part of each line is the intent or the setting, and it sits behind the same lookup every time.

The second problem is that two helpers do more than one job in one body. `tripReady` stores the `hawkEye` preference, grants the location permission, and then sets up the network, where the capabilities object is built inside the argument list of `setNetworkCapabilities`, with an `apply` block that shadows its own receiver. `brokerMessages` subscribes the test's own client, then connects the app through `MqttManager`, waits for `appConnected`, and only then returns a list that was filled by the first half.

For the lookup I want one private property, `application`, with a getter. A plain initialised `val` would be shorter to think about, but it would be wrong here. A top-level value is set once when the file's class is loaded, while Robolectric normally creates a new application for each test. If several test methods share that loaded class, a stored value could point at the application of an earlier test. With the getter, every use calls `BaseApplication.get()` at that moment, which is exactly what the four helpers do today. I leave the type inferred, so the property has whatever type `BaseApplication.get()` declares and the calls to `shadowOf` and `getSystemService` resolve as before.

I name it `application` rather than `app`, although `tripReady` uses `app` for its local variable. The imports show packages that begin with `app`, and a file-wide property of the same name would make an expression such as `app.sendBroadcast` needlessly ambiguous to a reader. The longer name costs little.

The broadcast gets a small private function, `broadcast`, that takes the intent. `sendLocation(location())` today sends an intent with `LocationForegroundService.ACTION` and the location under the `location` extra through `BaseApplication.get().sendBroadcast`. Afterwards the same intent with the same extra goes through `broadcast`, which calls `sendBroadcast` on the same application. `startTrip` does the same with `ConnectivityManager.CONNECTIVITY_ACTION`, still after the activity is set up and before the wait for `navigationStarted`. That position matters, because the comment there says this broadcast loads the order once the screen is up, so I leave the comment and the order alone.

The network part of `tripReady` moves to `putDeviceOnline`. There the capabilities object gets a name, `internet`, receives `NET_CAPABILITY_INTERNET`, and is then set on `connectivity.activeNetwork`. The object is now built before the connectivity service is looked up instead of after, but neither step depends on the other, and the capability is still added before the object is handed over. The `!!` on the service stays, so a missing service still fails in the same way. `tripReady` keeps its comment, which lists three needs, and its body now has one line for each of them.

For `brokerMessages` I split the body into `collectMessages` and `connectApp`, and let the public function call them in that order. The order is the one thing that must not slip: the test's client subscribes before the app is connected, so anything the app publishes as soon as it connects can still be collected. The list is the same mutable list that the subscription callback fills, so messages that arrive after the return still appear in it. For instance, a payload `on` published to `car/1` gives the entry `car/1 on` under both forms, since the subscription line itself is untouched.

The `appConnected` flag needs care. Its comment says that the app's connection outlives a test and that `connect` answers only the first time. So on the first call the flag is false until `onSuccess` sets it, and on a later call in the same process it is already true, which means the condition given to `waitUntil` holds without a new answer. I considered skipping `connect` when the flag is set, or replacing the flag with something local to `connectApp`. The first would change what a later call does, and the second would leave a later call waiting for an answer that does not come. `connectApp` therefore always calls `connect` and waits on the same flag, and it now stands directly above that flag and its comment.

All the new declarations are private, so other test files cannot come to depend on them, and the public helpers keep their signatures. Tests that call `tripReady`, `startTrip`, `sendLocation` or `brokerMessages` should compile without a change. No import has to be added or dropped, because the same classes are still used.

I see no need for a separate test of these helpers, since the tests that use them are the check. The cases worth watching are two tests in one run that both call `brokerMessages`, which covers the surviving connection, and two tests in one class that both call `tripReady`, which covers the fresh application lookup. A trip test that reaches `navigationStarted` probably also confirms the permission, the network and the connectivity broadcast together.

@@ -28,7 +28,12 @@
 fun location(lat: Double = 22.6050, lon: Double = 114.0300) = Location("gps").apply { latitude = lat; longitude = lon; speed = 10f }
 
 fun sendLocation(location: Location) =
-    BaseApplication.get().sendBroadcast(Intent(LocationForegroundService.ACTION).putExtra("location", location))
+    broadcast(Intent(LocationForegroundService.ACTION).putExtra("location", location))
+
+private fun broadcast(intent: Intent) = application.sendBroadcast(intent)
+
+/** The running app, looked up at each use, since a test may get a new one. */
+private val application get() = BaseApplication.get()
 
 /** Waits as waitUntil does, letting the app's timers run: each round moves the clock on by a second. */
 fun waitWithTimers(condition: () -> Boolean) = waitUntil {
@@ -45,19 +50,24 @@
 
 /** What the trip screen needs: the location granted, the device on the internet, no hawk-eye tracking. */
 fun tripReady() {
-    val app = BaseApplication.get()
-    PreferenceStore.put(app, "hawkEye", 0)
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    PreferenceStore.put(application, "hawkEye", 0)
+    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    putDeviceOnline()
+}
+
+/** Marks the device's active network as one that reaches the internet. */
+private fun putDeviceOnline() {
+    val internet = ShadowNetworkCapabilities.newInstance()
+    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
 }
 
 /** The trip screen that the intent opens, once it has loaded the order and planned the route. */
 fun startTrip(intent: Intent): SpeciallyOrderDetailedNewActivity {
     val trip = Robolectric.buildActivity(SpeciallyOrderDetailedNewActivity::class.java, intent).setup().get()
     // the system's sticky connectivity broadcast, which loads the order once the screen is up
-    BaseApplication.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    broadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     waitWithTimers { trip.mViewModel.navigationStarted }
     return trip
 }
@@ -73,17 +83,29 @@
 
 /** Connects the app to the broker, and a listener that collects what the app publishes on topics. */
 fun brokerMessages(topics: String): MutableList<String> {
+    // the listener comes first, so that it misses nothing the app publishes on connecting
+    val messages = collectMessages(topics)
+    connectApp()
+    return messages
+}
+
+/** Subscribes a client of the test's own to topics; the list returned grows as messages arrive. */
+private fun collectMessages(topics: String): MutableList<String> {
     val messages = mutableListOf<String>()
     MqttClient("tcp://127.0.0.1:1883", "test-" + System.nanoTime(), MemoryPersistence()).apply {
         connect()
         subscribe(topics) { topic, message -> synchronized(messages) { messages.add("$topic ${String(message.payload)}") } }
     }
-    MqttManager.getInstance(BaseApplication.get()).connect(object : IMqttActionListener {
+    return messages
+}
+
+/** Connects the app itself to the broker, and waits until it has been connected. */
+private fun connectApp() {
+    MqttManager.getInstance(application).connect(object : IMqttActionListener {
         override fun onSuccess(token: IMqttToken?) { appConnected = true }
         override fun onFailure(token: IMqttToken?, exception: Throwable?) {}
     })
     waitUntil { appConnected }
-    return messages
 }
 
 /** The app's one connection outlives a test, and connect answers only the first time. */
